Goods tiles in the left-hand street-style entry do not follow the detail being bound. If a detail has only one goods item, the right tile keeps whatever image, price and tap notice an earlier detail left there. If it has none, both tiles do. Even on a fresh entry, a tile with no item behind it still slides in. Shoppers can therefore see a product and price that do not belong to the entry. Each tile should appear, animate and respond only when the current detail has an item for it, and reappear when a later one does.

setItemInfo fills the two goods tiles by index. The left one is touched only when model.goods.size() > 0 and the right one only when it is greater than 1. Neither condition has an else, so a tile whose item is missing is simply skipped, and skipping it means keeping whatever it already holds. The comment above the first condition says as much: the right tile keeps any image, price and listener from an earlier bind. After the two conditions, both containers get their slide-in animation regardless of how many goods there are.

Take a detail with two goods priced 99 and 120, followed on the same view by a detail with one item priced 59. Under the present lines the left tile changes to "￥ 59", while the right tile still reads "￥ 120", shows the old picture, keeps the click listener made for the previous detail and slides in again as if it were new. With the new lines the left tile is the same "￥ 59", and the right tile is stopped, hidden and emptied. If the second detail has an empty goods list, today both 99 and 120 stay on screen and both tiles animate; afterwards neither tile shows.

FragmentStreetStyleInfo constructs a view and calls setItemInfo on it, so reuse across details may not be the common path there. The defect still matters on a first bind: with one item, the right container slides in with only its layout defaults. The method is public and replays its work on every call, so it ought to give a correct result whatever was bound before.

The natural fix is an else branch on each of the two existing conditions. I also want the animation to live inside the branch that fills the tile, because "has an item" is exactly the condition under which it should run. The alternative is to leave the animation block at the end and guard each start with the size check again, but that repeats the same test and leaves two places that can drift apart. A shared helper for emptying a tile is tempting too, yet the class header says each method is bracketed by two consecutive PatchDispatcher ids. A new method would either break that rule or need ids I have no basis for choosing, so I keep the few lines inline.

For hiding I choose INVISIBLE rather than GONE. The layout file probably positions the containers relative to other views, and removing one from layout could shift its neighbours; INVISIBLE keeps the space and only drops the drawing and the touches. Hiding alone is not quite enough, though. A ViewGroup still draws a child that has an animation attached even when that child is not visible, so a rebind during the slide-in could leave the tile moving on screen. Calling clearAnimation on the container first closes that gap.

I also empty the contents: image drawable, price text and click listener. That way, when a later detail brings the tile back, the old picture does not flash up while the new one loads, and the listener no longer holds on to the earlier detail. An image load still in flight from the previous bind could in principle land after the drawable is cleared, but it would land in a hidden tile. That relies on the image and price views sitting inside GoodsLeftlayout2 and GoodsRightlayout2, which the names suggest but which should be checked in the layout.

Since a tile can now be hidden, the filled branch has to set its container to VISIBLE, otherwise going from one item back to two would leave the right tile missing. For a detail with two goods the outcome is what it is now: both tiles filled and both animations started from the beginning on each bind. The class header and the comment above the conditions both describe the old behaviour, so they need rewording as well.

A test should bind two goods, then one, then none, then two again on a single view. At each step it should check the visibility of both containers, that a hidden container's getAnimation is null, that its price text is empty and that tapping its image shows nothing. The last step should find both tiles visible with the new prices. A separate case should bind a single item to a fresh view and expect the right container to be invisible.

@@ -3,8 +3,8 @@
  * semi-transparent text panel with a title and description, and up to two goods tiles with prices
  * that show a toast notice when tapped. Each constructor calls initView, which inflates the layout
  * and caches the views that setItemInfo later fills. setItemInfo also stores the detail for
- * getModel and restarts the slide-in animations of both goods tiles. Each method is bracketed by
- * two consecutive PatchDispatcher ids.
+ * getModel, restarts the slide-in animation of each goods tile that has an item, and empties and
+ * hides a tile that has none. Each method is bracketed by two consecutive PatchDispatcher ids.
  */
 package com.valnorix.higo.ui.home.home_choice.streetstyle;
 
@@ -103,8 +103,8 @@
             }
 
             // The goods list must be non-null. Tiles are filled by index, so with a single item
-            // only the left tile changes, and the right tile keeps any image, price and listener
-            // from an earlier bind.
+            // only the left tile is shown. A tile without an item is emptied and hidden, so that
+            // nothing from an earlier bind stays on screen.
             if(model.goods.size() > 0){
                 ImageWrapper.with(HiGo.getInstance()).load(model.goods.get(0).image.url).into(goodsLeftImage);
                 // The price gets a yuan sign and a space, so a price of 99 becomes "￥ 99".
@@ -121,6 +121,19 @@
                         }
                     }
                 });
+                // The animation is loaded and started on every bind that fills the tile, so each
+                // rebind replays its entry motion from the start.
+                leftGoodsLayout.setVisibility(VISIBLE);
+                Animation animationLeft = AnimationUtils.loadAnimation(context, R.anim.translateleft);
+                leftGoodsLayout.startAnimation(animationLeft);
+            } else {
+                // A view with a running animation is drawn even when invisible, so the animation
+                // is cleared as well. INVISIBLE keeps the tile's space in the layout.
+                leftGoodsLayout.clearAnimation();
+                leftGoodsLayout.setVisibility(INVISIBLE);
+                goodsLeftImage.setImageDrawable(null);
+                goodsLeftImage.setOnClickListener(null);
+                leftPriceText.setText("");
             }
             if(model.goods.size() > 1){
                 ImageWrapper.with(HiGo.getInstance()).load(model.goods.get(1).image.url).into(goodsRightImage);
@@ -136,14 +149,17 @@
                         }
                     }
                 });
+                rightGoodsLayout.setVisibility(VISIBLE);
+                Animation animationRight = AnimationUtils.loadAnimation(context, R.anim.translateright);
+                rightGoodsLayout.startAnimation(animationRight);
+            } else {
+                // Same as for the left tile.
+                rightGoodsLayout.clearAnimation();
+                rightGoodsLayout.setVisibility(INVISIBLE);
+                goodsRightImage.setImageDrawable(null);
+                goodsRightImage.setOnClickListener(null);
+                rightPriceText.setText("");
             }
-
-            // Both animations are loaded and started on every bind, so each rebind replays the
-            // entry motion of both goods tiles from the start.
-            Animation animationLeft = AnimationUtils.loadAnimation(context, R.anim.translateleft);
-            Animation animationRight = AnimationUtils.loadAnimation(context, R.anim.translateright);
-            leftGoodsLayout.startAnimation(animationLeft);
-            rightGoodsLayout.startAnimation(animationRight);
         }
         PatchDispatcher.dispatch(this, 13104, new Object[]{model});
     }
